When application start fails, nobody finds out why. The executor thread swallows anything start or stop throws. Exceptions go to a bare stack-trace print. Errors raised by native calls, such as a missing native method, are not logged at all. The caller's state stays at INIT and the crash report form is never shown.

A failed native load can also store an empty cause. Stop gives up entirely if the receiver cannot be unregistered. Display enumeration can be left unbalanced.

Failures should be logged with what was being done, the crash report should carry a cause, and stop should still finish.

Everything start and stop do runs inside AppActionRunnable on a single-thread executor. The runnable is handed over with submit. Its whole drain loop sits inside one try that catches Exception and calls e.printStackTrace(). Two things follow. First, anything that is not an Exception passes straight through, and submit stores it in a Future that no caller ever reads. That includes an UnsatisfiedLinkError from one of the many JNI calls in start. Second, even a caught Exception produces only an untagged stack trace on stderr. It says nothing about whether START or STOP failed, or what state the command was in.

The bigger effect is on the state. TrueConfSDK passes a fresh AtomicReference holding INIT into runInit. If start throws before it reaches command.state.set(AppState.NORMAL), nothing moves the state afterwards: it does not become CRASH_REPORT and no EventUpdateFormOrder is posted. The app then waits forever in INIT, with nothing stored for the crash report. The library-load failure path already shows the intended outcome for a start that cannot bring the native part up: store the cause with putLastUncaughtException, clear the native version name, set CRASH_REPORT, and post EventUpdateFormOrder. A start that throws before the native part is up deserves the same outcome.

So I move the try inside the loop, around the switch for a single command, and catch Throwable there. Each failure is logged through Log.e under TAG, with the action and the current state in the message. For START, a new helper applies the crash-report outcome, storing Log.getStackTraceString of the throwable as the cause. The helper does nothing if the state already reads NORMAL. By that point the native part is up and ManagersStorage is about to switch, or has switched, to the real managers. Forcing CRASH_REPORT on top of that would be worse than logging.

Writing to the crash preferences could itself fail. I wrap that write so that setting the state and posting the event still happen. The comment above the loop currently says that an exception abandons the rest of the pass. That stops being true, so I rewrite it. A failing command no longer ends the drain; the commands queued after it still run in the same pass.

I considered keeping the outer catch and only widening it to Throwable. That would still abandon the rest of the pass and would not tell START apart from STOP. The crash-report handling needs the command, so the catch has to sit where the command is in scope.

Inside start there is a quieter gap in the load-failure branch. It runs when loadedLibraryName is non-null, and also when loadedLibraryName is null but isPossibleAbiIncompatibilityOccurred() returns true. In the second case, putLastUncaughtException(null) stores nothing useful, and the crash report has no cause to show. I build a reason string instead. It is the library loader's message when there is one, and otherwise a fixed text saying that an earlier launch stopped while the native library was loading or starting, a possible ABI incompatibility. The same string is logged. The low-memory branch gets a log line as well, so the two CRASH_REPORT outcomes can be told apart in logcat.

In updateDisplayModes, the doc comment requires BeginDisplayEnumerate and EndDisplayEnumerate to stay balanced, but nothing enforces that. If getSupportedModes or a PushDisplayMode call throws, End is never reached. I put the loop in a try and call End in finally, and I update the comment to say End is reached even when enumeration fails. When updateDisplayModes runs after the state is NORMAL, such a failure now only reaches the new log line.

In stop, unregister() comes first. The receiver is registered only at the end of a successful start. After either CRASH_REPORT path, or after a start that threw, a stop probably tries to unregister a receiver that was never registered. The underlying platform call throws in that case, so stop probably dies there. Then Shutdown is never called and SUSPENDED is never set. I catch RuntimeException around that one call, log it as a warning, and let stop continue. I catch it narrowly rather than wrapping the whole method, because the later steps depend on each other and their failures belong to the per-command catch.

Two examples. First, suppose FileLogOpen throws UnsatisfiedLinkError. Today nothing is logged and the state stays INIT. With the change, logcat gets "Application START failed in state INIT" with the trace, the trace is stored as the last uncaught exception, and the state becomes CRASH_REPORT with EventUpdateFormOrder posted. Second, suppose loadedLibraryName is null and the ABI flag reports an occurrence. Today null is stored. With the change, the fixed explanatory text is stored and logged.

A test should cover three things. Make start throw before NORMAL and assert CRASH_REPORT plus a non-empty stored cause. Make it throw after NORMAL and assert the state stays NORMAL. Run stop without a prior successful start and assert the state becomes SUSPENDED. The existing test waits on an empty task submitted to mThreadExecutor, so it is unaffected.

@@ -149,15 +149,15 @@
     private class AppActionRunnable implements Runnable {
         @Override
         public void run() {
-            try {
-                // Drains the queue. An exception abandons the rest of this pass, and the next
-                // submit resumes draining.
-                while (true) {
-                    AppCommand command = mCustomCommandsQueue.poll();
-                    if (command == null) {
-                        return;
-                    }
-
+            // Drains the queue. A failing command is logged and handled on its own, and the
+            // commands after it still run in this pass.
+            while (true) {
+                AppCommand command = mCustomCommandsQueue.poll();
+                if (command == null) {
+                    return;
+                }
+
+                try {
                     switch (command.action) {
                         case START:
                             start(command);
@@ -167,11 +167,37 @@
                             stop(command);
                             break;
                     }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                } catch (Throwable t) {
+                    // The executor keeps whatever escapes in a Future nobody reads, so errors
+                    // from native calls must be caught and reported here.
+                    Log.e(TAG, "Application " + command.action + " failed in state "
+                            + command.state.get(), t);
+                    if (command.action == AppAction.START) {
+                        onStartFailed(command, t);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Leaves a start that threw before the native part came up in CRASH_REPORT with the cause
+     * stored, the same way a failed library load does.
+     */
+    private void onStartFailed(final AppCommand command, final Throwable cause) {
+        if (command.state.get() == AppState.NORMAL) {
+            // The native part is already up; the state is kept and the failure is only logged.
+            return;
+        }
+        try {
+            CrashInfoPreferencesManager crashInfoPrefMgr = new CrashInfoPreferencesManager();
+            crashInfoPrefMgr.putLastUncaughtException(Log.getStackTraceString(cause));
+            crashInfoPrefMgr.putCrashReportNativeVersionName("");
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not store the start failure", t);
+        }
+        command.state.set(AppState.CRASH_REPORT);
+        EventBus.getDefault().post(new EventUpdateFormOrder());
     }
 
 	/*
@@ -293,12 +319,18 @@
                 mSystemBroadcastReceiver.register();
 
             } else {
-                crashInfoPrefMgr.putLastUncaughtException(loadedLibraryName);
+                // A null result with the flag still set means an earlier launch stopped while the
+                // library was loading or starting; a reason is stored so the report is not empty.
+                String failureReason = loadedLibraryName != null ? loadedLibraryName
+                        : "Native library not started: a previous launch stopped while it was loading or starting (possible ABI incompatibility)";
+                Log.e(TAG, "Native library load failed: " + failureReason);
+                crashInfoPrefMgr.putLastUncaughtException(failureReason);
                 crashInfoPrefMgr.putCrashReportNativeVersionName("");
                 command.state.set(AppState.CRASH_REPORT);
                 EventBus.getDefault().post(new EventUpdateFormOrder());
             }
         } else {
+            Log.e(TAG, "Native library not loaded: device memory is below the minimum");
             crashInfoPrefMgr.putLowDeviceMemoryState(true);
             crashInfoPrefMgr.putLowMemoryDialogShowed(false);
             command.state.set(AppState.CRASH_REPORT);
@@ -322,28 +354,35 @@
 
     /**
      * Begin, one Push per supported mode in physical pixels with its refresh rate, then End. The
-     * calls must stay balanced and in this order.
+     * calls must stay balanced and in this order, so End is reached even when enumeration fails.
      */
     public void updateDisplayModes()
     {
         App.getManagers().getAppLogic().getJniManager().BeginDisplayEnumerate();
 
-        WindowManager manager = (WindowManager)App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        for(final Display.Mode display: manager.getDefaultDisplay().getSupportedModes()) {
-            App.getManagers().getAppLogic().getJniManager().PushDisplayMode(
-                    display.getPhysicalWidth(),
-                    display.getPhysicalHeight(),
-                    display.getRefreshRate());
-        }
-
-        App.getManagers().getAppLogic().getJniManager().EndDisplayEnumerate();
+        try {
+            WindowManager manager = (WindowManager)App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+            for(final Display.Mode display: manager.getDefaultDisplay().getSupportedModes()) {
+                App.getManagers().getAppLogic().getJniManager().PushDisplayMode(
+                        display.getPhysicalWidth(),
+                        display.getPhysicalHeight(),
+                        display.getRefreshRate());
+            }
+        } finally {
+            App.getManagers().getAppLogic().getJniManager().EndDisplayEnumerate();
+        }
     }
 
     private void stop(final AppCommand command) {
         if (PRINT_LOG) Log.i(TAG, "Stop application");
         PreferencesManager prefManager = new PreferencesManager(App.getAppContext());
-        // The receiver registered at the end of a successful start is unregistered first.
-        mSystemBroadcastReceiver.unregister();
+        // The receiver registered at the end of a successful start is unregistered first. After a
+        // failed start it was never registered, and the rest of stop must still run.
+        try {
+            mSystemBroadcastReceiver.unregister();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "System receiver was not unregistered", e);
+        }
 
         App.getManagers().getAppLogic().getConferenceManager().stopRinging();
         App.getManagers().getAppLogic().getLoginFormsStateHelper().resetFormStates();
